Predicates on an explicit join always end up in the query's where clause. For a left outer join this discards every entity without a matching joined row, so the join behaves like an inner one. Callers should be able to ask, per join, that its predicates restrict only what is joined and keep unmatched entities. Joins without an alias should refuse this; joins that don't ask must produce the same HQL as today.

The join clause is built from the join type, the field and the optional alias, and it ends there. The predicates travel separately: toHqlConditions turns each of them into a condition for the where clause, as the class comment says. For an inner join the placement makes no difference to the result. For a left outer join it does, because an unmatched entity carries nulls on the joined side, a comparison with null is not true, and the where clause then drops the row the outer join was meant to keep. Left outer joins with an in predicate are already built in this program, so the combination is a natural one to write.

HQL has a place for such restrictions: the with keyword after the joined alias. I want the join to render its predicates there on request. Switching every left outer join over automatically would be shorter for callers, but it would change the rows existing queries return, and some of them may rely on the filtering. An opt-in on the join, returning the join like the other builder method, leaves them alone. Wrapping each where condition in an "or is null" test is no substitute: an entity whose joined rows all fail the predicate would still vanish.

Take entity alias e, a join on parentField with alias p, and a predicate that renders as p.status = :status. Today an inner join gives "  inner join e.parentField as p  " and a single where condition. Once the option is chosen, the clause becomes "  inner join e.parentField as p with (p.status = :status)  " and the condition list is empty. A second predicate follows as " and (...)". The parentheses matter because one predicate may itself contain an or. With the option chosen but no predicates, the loop appends nothing and the clause is the same as today.

Both renderings need the same resolution of outer references, so that body moves into a private helper shared by the two. Without an alias the helper falls back to the path from the entity, which does not refer to the explicit join at all, so a with clause built on it would be wrong; choosing the option then throws IllegalStateException straight away. The copy has to carry the choice too, or a copied query would quietly go back to where conditions. Predicates are read at rendering time, so it doesn't matter whether they are added before or after the option is chosen.

Two things still have to be checked. Bound values are probably matched by name, in which case their new position in the text is harmless. Some HQL versions also restrict references to the outer entity inside with, so a predicate using OuterQueryMetafieldId deserves a run against the database. The extra field also alters the serialized form, which matters only if joins outlive a deployment. Tests should pin the unchanged default text, the with text for one and two predicates, the empty condition list, the copy, the refusal without an alias, and an unmatched entity surviving a left outer join.

@@ -13,9 +13,12 @@
 /**
  * An explicit join from the query's entity along an association field, with its own alias. The
  * join predicates are written in terms of the join alias; fields of the query's entity are reached
- * through {@link OuterQueryMetafieldId}. They are added to the query's where clause.
+ * through {@link OuterQueryMetafieldId}. They are added to the query's where clause, unless
+ * {@link #applyPredicatesInJoinClause()} moves them into the join clause itself.
  */
 public class Join implements Serializable {
+
+  private boolean _predicatesInJoinClause;
 
   private final JoinType _joinType;
   private final MetafieldId _fieldId;
@@ -52,7 +55,22 @@
   }
 
   /**
-   * The join clause, for example "  inner join e.parentField as p  ".
+   * Makes the predicates restrict the joined rows only, instead of the query's result. A left outer
+   * join then keeps the entities for which no joined row satisfies the predicates.
+   *
+   * @throws IllegalStateException if the join has no alias
+   */
+  public Join applyPredicatesInJoinClause() {
+    if (_alias == null) {
+      throw new IllegalStateException("Predicates in the join clause need a join alias: " + _fieldId);
+    }
+    _predicatesInJoinClause = true;
+    return this;
+  }
+
+  /**
+   * The join clause, for example "  inner join e.parentField as p  ", with the predicates after the
+   * alias if they belong to the join clause.
    */
   String toHqlJoinString(String inEntityAlias) {
     StringBuilder hql = new StringBuilder("  ").append(_joinType.toHqlString()).append(' ')
@@ -60,14 +78,25 @@
     if (_alias != null) {
       hql.append(" as ").append(_alias);
     }
+    if (_predicatesInJoinClause) {
+      String separator = " with (";
+      for (String condition : resolvePredicates(inEntityAlias)) {
+        hql.append(separator).append(condition).append(')');
+        separator = " and (";
+      }
+    }
     return hql.append("  ").toString();
   }
 
   /**
    * The join predicates as where conditions, each written for the join alias with the outer
-   * references resolved to the entity alias.
+   * references resolved to the entity alias. Empty if the predicates belong to the join clause.
    */
   List<String> toHqlConditions(String inEntityAlias) {
+    return _predicatesInJoinClause ? new ArrayList<String>() : resolvePredicates(inEntityAlias);
+  }
+
+  private List<String> resolvePredicates(String inEntityAlias) {
     List<String> conditions = new ArrayList<String>(_predicates.size());
     String joinAlias = _alias != null ? _alias : FieldUtils.getAliasedField(inEntityAlias, _fieldId);
     for (PredicateIntf predicate : _predicates) {
@@ -87,6 +116,7 @@
   Join copy() {
     Join join = new Join(_joinType, _fieldId, _alias);
     join._predicates.addAll(_predicates);
+    join._predicatesInJoinClause = _predicatesInJoinClause;
     return join;
   }
 
